Every KPI addition climbs the CMDB hierarchy until a round finds no parent left to enrich. A caller who wants the new KPI only on the direct parents, or only a few levels up, has no way to say so. In deep hierarchies that means extra loading and writing on distant nodes.

Please let callers state how many levels of parents a KPI addition may reach, for each of the four ways of giving the starting point. A limit below one should be rejected with an IllegalArgumentException. Existing addedKpi calls must keep climbing all the way.

Propagation here works in rounds. A round ends by running the queued adds as one bulk call, and then, if parentsContainerToEnrich holds any nodes, it hands that container straight back to the container form of addedKpi. That form loads the nodes with their parents and calls enrichParentNodes again. The only thing that ends the climb is a round that records no parent.

So the depth is decided entirely by the rules and the shape of the hierarchy. None of the four addedKpi signatures takes anything about distance: they take a node and a KPI type, a container of pairs, a single node id, or a set of ids. The recursive call sits in a private method, so a caller cannot step in between rounds either. Someone who wants one level has to accept all of them.

The natural unit for a limit is the round, because one round is one level: the parents of the current pairs gain their KPIs, and those parents become the next pairs. A count passed along and lowered by one at each recursive call therefore says exactly how many levels above a starting node may be written. It also needs no extra state on the pairs or in the container, which belong to other classes.

I want the limit to count levels that receive KPIs, not levels that are merely loaded. With a limit of 1 the direct parents get their dimensions and nothing above them is touched. That falls out of where the check goes: after the bulk call, just before the recursion. The last permitted level is still written in full, and what is skipped is only the next round's load and evaluation.

Take a chain where node A has parent B, B has parent C and C has parent D, and suppose the rules give a non-empty result at every step. Today a call for A and one of its KPI types writes to B in the first round, to C in the second and to D in the third, then does a fourth round starting from D. If D has no parent, that round records nothing and the climb ends.

With a limit of 2 the same call writes to B while maxLevels is 2, recurses with 1, writes to C, and stops because 1 is not greater than 1. D is neither loaded as a starting node nor given a KPI. With a limit of 3, D does get its KPI, and the fourth round is not started. With no limit stated, the result is the same three writes as now.

How to expose it needs some thought, because simply adding an int to each addedKpi signature does not work. The single-id form plus a limit would be customerID, userID, nodeId and an int, which is already the signature that takes addedKpiType. The two would collide, and even with a reordering a reader could not tell a KPI type from a limit. A separate name, addedKpiUpToLevel, avoids that and says at the call site that the climb is bounded.

One trap remains: the new method has a form with nodeId and a limit, and another with nodeId, KPI type and a limit. A caller who means the second but forgets the limit would compile against the first, with the KPI type read as a level count. I think the name makes this unlikely enough, and the comments on both forms point out what the last argument means. Dropping one of the forms would leave the bounded variants incomplete.

The existing addedKpi methods become thin delegates that pass ALL_LEVELS. I define that as Integer.MAX_VALUE rather than a special value such as -1, so the check before the recursion needs no second case. Strictly, it is still a finite limit, but each round nests further calls on the stack, so no real climb could get near that many rounds. KpiPropagationEngine calls all four addedKpi forms with their present arguments, and those calls keep compiling and keep climbing as far as they do today.

A limit of zero or less is not a useful request. Zero would mean loading nodes in order to do nothing, and a negative value is most likely a mistake in configuration or arithmetic. I prefer an IllegalArgumentException carrying the value to a silent return, since a silent return would look like rules that happen not to match. The check stands at the start of the container and id-set forms, before anything is loaded; the two single-node forms delegate to those, so they are covered too. In the recursion the value passed on is always at least 1, so the repeated check never fires there.

Several starting nodes can sit at different depths, and a parent can be reached by more than one path. The limit applies to each starting pair separately, so the container holds only pairs that are the same number of rounds away from some start. If a parent is reachable in one step from one node and in three steps from another, the first round already reaches it with the larger remaining allowance. The short path is never cut by the long one.

Stopping early does leave a hierarchy where upper levels lack KPIs that a full climb would have given them. That is what the caller asks for, but it should be traceable, so when the limit ends the climb while parents are still waiting, a debug message states how many nodes are not followed up. It sits behind isDebugEnabled like the other debug messages in enrichParentNodes. A full climb can probably be resumed later by calling addedKpi with one of those parents and its KPI type, since that is the same pair the next round would have used.

Comments have to follow. The header says the overloads differ only in how the starting pairs are given, which is no longer the whole story once bounded counterparts exist. The container form's comment calls it the entry for parents recorded in the previous round, and that role moves to its bounded counterpart. The comment on enrichParentNodes should say what the limit does to the next round.

A test should pin down the chain above: limit 1 writes only to B, limit 2 to B and C, and plain addedKpi to all three. Counting the bulk calls on an adapter double would also show that no round starts after the limit is used up. A limit of 0 should throw before any node map is requested, in all four bounded forms. Finally, a case with two starting nodes at different depths and a shared ancestor would confirm that the allowance is counted from each start.

@@ -3,8 +3,9 @@
  * each node with its parents and asks PropagationUtils for a rule result per child, KPI and
  * parent. For each non-empty result it queues an add of a dimension on that parent. The queued
  * adds run as one bulk call, and the parents that gained KPIs are fed back in as new pairs, so
- * propagation climbs one level per round until a round records no parent. The overloads differ
- * only in how the starting pairs are given.
+ * propagation climbs one level per round until a round records no parent. The addedKpi overloads
+ * differ only in how the starting pairs are given. Each has an addedKpiUpToLevel counterpart
+ * that also stops after a given number of levels.
  */
 package com.melsaro.am.admin.kpi_propagation.util;
 
@@ -40,13 +41,33 @@
 	public static final String KPI_PROPAGATION_ORIGIN = "KPI_PROPAGATION";
 
 	/**
-	 * Wraps one node and KPI type into a container and delegates to the container overload.
+	 * Level limit that lets propagation climb until a round records no parent.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Propagates one KPI type of one node through all levels above it.
 	 */
 	public static void addedKpi (
 		int customerID,
 	    int userID,
 	    CmdbObjectID nodeId,
 	    int addedKpiType) {
+
+		addedKpiUpToLevel(customerID, userID, nodeId, addedKpiType, ALL_LEVELS);
+	}
+
+	/**
+	 * Wraps one node and KPI type into a container and delegates to the container overload.
+	 * The last argument is the number of parent levels that may gain KPIs: 1 stops at the
+	 * direct parents.
+	 */
+	public static void addedKpiUpToLevel (
+		int customerID,
+	    int userID,
+	    CmdbObjectID nodeId,
+	    int addedKpiType,
+	    int maxLevels) {
 
 		if (log.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
@@ -57,18 +78,33 @@
 
 		KpiPropagationPairContainer newKpiContainer = new KpiPropagationPairContainer();
 		newKpiContainer.add(new KpiPropagationPair(nodeId,addedKpiType));
-		addedKpi(customerID, userID, newKpiContainer);
+		addedKpiUpToLevel(customerID, userID, newKpiContainer, maxLevels);
+	}
+
+	/**
+	 * Propagates every pair in the container through all levels above its node.
+	 */
+	public static void addedKpi (
+		int customerID,
+		int userID,
+		KpiPropagationPairContainer addedKpisContainer) {
+
+		addedKpiUpToLevel(customerID, userID, addedKpisContainer, ALL_LEVELS);
 	}
 
 	/**
 	 * Loads every node in the container together with its parents, reading KPI properties on both,
 	 * and passes the pairs and the loaded map to enrichParentNodes. This overload is also the
-	 * entry for the parents recorded in the previous round.
-	 */
-	public static void addedKpi (
+	 * entry for the parents recorded in the previous round, with maxLevels lowered by one.
+	 * The limit is counted from each node in the container and must be at least 1.
+	 */
+	public static void addedKpiUpToLevel (
 		int customerID,
 		int userID,
-		KpiPropagationPairContainer addedKpisContainer) {
+		KpiPropagationPairContainer addedKpisContainer,
+		int maxLevels) {
+
+		checkMaxLevels(maxLevels);
 
 		if (log.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
@@ -93,36 +129,63 @@
 			PropagationUtils.NO_QUALIFIER,
 			CMDBAdapter.CMDBConstants.BLE_CI_LINKS_COLLECTION);
 
-		enrichParentNodes(customerID, userID, addedKpisContainer, nodesMap);
+		enrichParentNodes(customerID, userID, addedKpisContainer, nodesMap, maxLevels);
 
 	}
 
     /**
-     * Wraps one id into an id set and delegates to the id-set overload, which treats every KPI
-     * already on that node as added.
+     * Propagates every KPI already on the node through all levels above it.
      */
     public static void addedKpi (
 	    	int customerID,
 	        int userID,
 	        CmdbObjectID nodeId) {
 
+		addedKpiUpToLevel(customerID, userID, nodeId, ALL_LEVELS);
+	}
+
+    /**
+     * Wraps one id into an id set and delegates to the id-set overload, which treats every KPI
+     * already on that node as added. The last argument is the level limit, not a KPI type.
+     */
+    public static void addedKpiUpToLevel (
+	    	int customerID,
+	        int userID,
+	        CmdbObjectID nodeId,
+	        int maxLevels) {
+
 		if (log.isDebugEnabled()) {
 			log.debug("--- single --------------------------------------------------------");
 			log.debug("addedKpi(nodeId) nodeId["+nodeId+"]");
 		}
 		CmdbObjectIds newNodesIds = CmdbObjectIdsFactory.create();
 		newNodesIds.add(nodeId);
-		addedKpi(customerID, userID, newNodesIds);
+		addedKpiUpToLevel(customerID, userID, newNodesIds, maxLevels);
+	}
+
+    /**
+     * Propagates every KPI already on each of the nodes through all levels above them.
+     */
+    public static void addedKpi (
+		int customerID,
+        int userID,
+        CmdbObjectIds addedNodesIds) {
+
+		addedKpiUpToLevel(customerID, userID, addedNodesIds, ALL_LEVELS);
 	}
 
     /**
      * The KPI types are not supplied here: every dimension currently on each node becomes a pair.
      * For example, a node with KPIs 1 and 7 yields two pairs, each checked against every parent.
+     * The limit is counted from each of the given nodes and must be at least 1.
      */
-    public static void addedKpi (
+    public static void addedKpiUpToLevel (
 		int customerID,
         int userID,
-        CmdbObjectIds addedNodesIds) {
+        CmdbObjectIds addedNodesIds,
+        int maxLevels) {
+
+		checkMaxLevels(maxLevels);
 
 		if (log.isDebugEnabled()) {
 			log.debug("-- bulk start -------------------------------------------------------------");
@@ -165,7 +228,7 @@
 				allKpisContainer.add(new KpiPropagationPair(nodeId,nodeKpi.getType()));
 			}
 		}
-		enrichParentNodes(customerID, userID, allKpisContainer, nodesMap);
+		enrichParentNodes(customerID, userID, allKpisContainer, nodesMap, maxLevels);
 		
 		log.debug("-- bulk end --------------------------------------------------------------------");
 	}
@@ -173,9 +236,10 @@
 	/**
 	 * One propagation round: each pair whose node really carries that KPI is checked against each
 	 * of the node's parents. A non-empty rule result both queues an add operation on that parent
-	 * and records the parent with the result's KPI type for the next round.
-	 */
-	private static void enrichParentNodes(int customerID, int userID, KpiPropagationPairContainer allKpisContainer, Map nodesPatternMap) {
+	 * and records the parent with the result's KPI type for the next round. maxLevels counts this
+	 * round too, so with 1 the parents are still written but no next round follows.
+	 */
+	private static void enrichParentNodes(int customerID, int userID, KpiPropagationPairContainer allKpisContainer, Map nodesPatternMap, int maxLevels) {
 		
 		if(log.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
@@ -256,7 +320,22 @@
 			CMDBAdapter.getInstance(customerID, userID).doCmdbBulkOperations(addKpiOperationBulk);
 
 		if(parentsContainerToEnrich.getNodesCount() > 0) {
-			addedKpi(customerID, userID, parentsContainerToEnrich);
+			if(maxLevels > 1) {
+				addedKpiUpToLevel(customerID, userID, parentsContainerToEnrich, maxLevels - 1);
+			}
+			else if(log.isDebugEnabled()) {
+				log.debug("enrichParentNodes: level limit reached, parent nodes not followed up ["+
+				parentsContainerToEnrich.getNodesCount()+"]");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a limit that would not even allow the direct parents to gain KPIs.
+	 */
+	private static void checkMaxLevels(int maxLevels) {
+		if(maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1 but is ["+maxLevels+"]");
 		}
 	}
 
